The stream monitor can only ask about, close or record the stream named in its own configuration. Every method except listStreams always sends the configured publish name. So a client that gets other streams back from listStreams has no way to look at one of them, check it, close it, or start or stop its recording. Each of those operations should also be usable on a stream the caller names. The current one-argument calls should keep behaving as they do now. Debug logging should report the stream name actually sent. Today the availability check logs itself as startRecord, and stopRecord logs the record name instead.

Each public method here maps to one remote method on the streamMonitor service. Apart from listStreams, each one builds its argument list from mConfig. getStream, checkStreamAvailable, closeStream and stopRecord send mConfig.getPublishName(). startRecord sends the publish name, mConfig.getRecordName() and the mode value of mConfig.getStreamMode(). The stream name is read inside the method body, so the caller has no say in which stream the server acts on.

That mismatch is clearest next to listStreams. It returns a list of maps that describe every stream the server knows about. The natural next step for a monitoring client is to pick one entry and ask about it: fetch its details, check whether it is available, close it, or record it. With the current methods none of that works unless the entry happens to be the configured stream. The service is named streamMonitor and already takes the stream name as an argument, so the restriction is in the client, not in the protocol.

I want every method except listStreams to exist in two forms. The named form takes the stream name as its first parameter and does the real work: it logs, builds the responder and passes that name to call. The existing one-argument form stays with the same signature and the same behaviour. It just forwards mConfig.getPublishName() to the named form. For startRecord the named form also takes the record name, because recording someone else's stream under the configured record name would overwrite or mislabel the caller's own recordings. The mode value stays the configured one in both forms. It describes how this client records, not which stream it records, and its type is not something I want to expose in a public signature.

The code suggests an alternative: have the caller change the publish name on the configuration and then call the existing method. I reject it. mConfig is shared with the rest of the client, and the publish name is very probably what the publishing side uses for the outgoing stream. Changing it to query another stream would be wrong while publishing. It would also be racy, because the remote call is asynchronous and its arguments are read when call runs, not when the result comes back. An explicit parameter keeps the configured stream untouched and makes each call self-contained.

I also considered a separate class for monitoring arbitrary streams. It would duplicate the responders and the casts almost line for line, and RtmpRecorder, which extends this class, would not get the new forms. Overloads in place keep one implementation of each remote call and let the subclass inherit everything.

The forwarding must send exactly what is sent today. Take a configuration whose publish name is "live1" and record name is "rec1". Today getStream(cb) calls streamMonitor.getStream with the single argument "live1". Afterwards getStream(cb) calls getStream("live1", cb), and that still sends the single argument "live1". Now take listStreams returning an entry for "cam2". Today nothing sends "cam2" to getStream. Afterwards getStream("cam2", cb) sends "cam2", and the resulting map arrives through onStreamGetResult as before.

For recording, startRecord(cb) today sends "live1", "rec1" and the mode value. Afterwards it calls startRecord("live1", "rec1", cb) with the values from mConfig, and the arguments sent are the same three in the same order. startRecord("cam2", "cam2-rec", cb) sends "cam2", "cam2-rec" and the configured mode value. stopRecord only ever sends the publish name, so its named form takes just that name.

Overload resolution needs checking against existing callers. RtmpRecorder calls startRecord(null). The only one-argument startRecord is the existing one, and the new one has three parameters, so the literal null still binds to the callback form without ambiguity. The test helper implements several callback interfaces at once and passes that object to listStreams, getStream, checkStreamAvailable and closeStream one at a time. Each of those calls has one argument, so it resolves to the unchanged one-argument form exactly as now. The config getters are concatenated into log strings and passed as arguments. They almost certainly return String, which the named forms accept, but that still has to be confirmed when compiling.

Null handling stays as it is. getStream and checkStreamAvailable still use the callback without a null check, while closeStream, startRecord and stopRecord still check before delivering. Adding checks everywhere is a separate concern, and the class comment already documents the current split. A null stream name is passed through to the server, just as an unset configured publish name would be today. I don't add validation, because the server decides what a missing name means and I don't want to reject something the current code sends.

The debug logging has to change with the parameters. Each named form now logs the name it actually sends, not a fresh read of mConfig, because the two can differ. While rewriting those lines I also fix two texts that are wrong today. checkStreamAvailable logs "Calling startRecord", which points anyone reading the log at the wrong call. stopRecord logs the record name even though it sends only the publish name. After the change the check logs "Calling checkStreamAvailable", stopRecord logs its publishName, and startRecord logs both the publish name and the record name it sends. These are debug texts shown only when RTMP_REMOTE_DEBUG_ON is set, but they are visible changes, so the task names them.

The header comment at the top of the class currently says that most calls pass the configured publish name. That stops being the whole truth, so I rewrite that sentence. It should say that every method except listStreams comes in a named form and a shorter form that supplies the configured name. It should also say that startRecord's shorter form uses the configured record name while the mode is always the configured one. The rest of that comment stays accurate: the responder casts to a list of maps, a map, a Boolean or a String, and the same callback is handed to call. The interface comments and the callback interfaces themselves do not change, so existing implementations of those callbacks keep compiling.

Each new named method gets a short doc comment saying that the stream need not be the configured one. That is the point of the method, and it is not obvious from a parameter called publishName in a class that otherwise revolves around the caller's own stream. The short forms keep their signatures and shrink to a single forwarding line.

A test should pin down three things. First, for each method the one-argument form sends the same remote method name and the same arguments as before: the configured publish name, and for startRecord also the configured record name and mode. Second, the named form sends the given name in place of the configured one, while the configured values used elsewhere stay untouched afterwards. Third, startRecord(null) still resolves and is delivered safely. The existing test that runs listStreams, getStream, checkStreamAvailable and closeStream with one shared answers object should pass unchanged. A natural extension is to take a name from the listStreams result and feed it to getStream and checkStreamAvailable, checking that the answers queue receives a map and a Boolean for that stream.

@@ -1,7 +1,10 @@
 /*
  * Sends remote calls to the server's streamMonitor service through the inherited call, one public
- * method per remote method. Most calls pass the configured publish name. startRecord also passes
- * the record name and mode value, and listStreams passes nothing. Each result arrives in a
+ * method per remote method. Every method except listStreams comes in two forms: one that takes the
+ * name of the stream to act on, and a shorter one that passes the configured publish name to it.
+ * This lets a caller inspect or control any stream that listStreams reports, not only its own.
+ * startRecord also passes a record name (the configured one in the shorter form) and the configured
+ * mode value, and listStreams passes nothing. Each result arrives in a
  * RemoteCallResponder that casts the raw object to the callback's type: a list of maps, a map, a
  * Boolean or a String. The same callback is also handed to call as its RtmpRemoteCallCallback.
  * Only closeStream, startRecord and stopRecord check the callback for null before giving it a
@@ -42,17 +45,33 @@
     }
 
     public void getStream(final RtmpStreamGetCallback callback) {
-        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling getStream, publishName = " + mConfig.getPublishName());
+        getStream(mConfig.getPublishName(), callback);
+    }
+
+    /**
+     * Asks for the details of the stream published as publishName, which need not be the
+     * configured one.
+     */
+    public void getStream(final String publishName, final RtmpStreamGetCallback callback) {
+        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling getStream, publishName = " + publishName);
         call("getStream", new RemoteCallResponder() {
             @Override
             protected void onRemoteResult(Object object) {
                 callback.onStreamGetResult((Map<String, Object>) object);
             }
-        }, callback, mConfig.getPublishName());
+        }, callback, publishName);
     }
 
     public void checkStreamAvailable(final RtmpStreamCheckAvailableCallback callback) {
-        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling startRecord, publishName = " + mConfig.getPublishName());
+        checkStreamAvailable(mConfig.getPublishName(), callback);
+    }
+
+    /**
+     * Asks whether the stream published as publishName is available, which need not be the
+     * configured one.
+     */
+    public void checkStreamAvailable(final String publishName, final RtmpStreamCheckAvailableCallback callback) {
+        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling checkStreamAvailable, publishName = " + publishName);
         call("checkStreamAvailable", new RemoteCallResponder() {
             @Override
             protected void onRemoteResult(Object object) {
@@ -60,11 +79,19 @@
                 // NullPointerException.
                 callback.onStreamCheckAvailableResult((Boolean) object);
             }
-        }, callback, mConfig.getPublishName());
+        }, callback, publishName);
     }
 
     public void closeStream(final RtmpStreamCloseCallback callback) {
-        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling closeStream, publishName = " + mConfig.getPublishName());
+        closeStream(mConfig.getPublishName(), callback);
+    }
+
+    /**
+     * Asks the server to close the stream published as publishName, which need not be the
+     * configured one.
+     */
+    public void closeStream(final String publishName, final RtmpStreamCloseCallback callback) {
+        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling closeStream, publishName = " + publishName);
         call("closeStream", new RemoteCallResponder() {
             @Override
             protected void onRemoteResult(Object object) {
@@ -72,11 +99,19 @@
                     callback.onStreamCloseResult((Boolean) object);
                 }
             }
-        }, callback, mConfig.getPublishName());
+        }, callback, publishName);
     }
 
     public void startRecord(final RtmpStreamStartRecordCallback callback) {
-        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling startRecord, recordName = " + mConfig.getRecordName());
+        startRecord(mConfig.getPublishName(), mConfig.getRecordName(), callback);
+    }
+
+    /**
+     * Starts recording the stream published as publishName under recordName, using the configured
+     * stream mode. The stream need not be the configured one.
+     */
+    public void startRecord(final String publishName, final String recordName, final RtmpStreamStartRecordCallback callback) {
+        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling startRecord, publishName = " + publishName + ", recordName = " + recordName);
         call("startRecord", new RemoteCallResponder() {
             @Override
             protected void onRemoteResult(Object object) {
@@ -84,11 +119,18 @@
                     callback.onStreamRecordStart((String) object);
                 }
             }
-        }, callback, mConfig.getPublishName(), mConfig.getRecordName(), mConfig.getStreamMode().mode);
+        }, callback, publishName, recordName, mConfig.getStreamMode().mode);
     }
 
     public void stopRecord(final RtmpStreamStopRecordCallback callback) {
-        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling stopRecord, recordName = " + mConfig.getRecordName());
+        stopRecord(mConfig.getPublishName(), callback);
+    }
+
+    /**
+     * Stops recording the stream published as publishName, which need not be the configured one.
+     */
+    public void stopRecord(final String publishName, final RtmpStreamStopRecordCallback callback) {
+        if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.i(tag, "Calling stopRecord, publishName = " + publishName);
         call("stopRecord", new RemoteCallResponder() {
             @Override
             protected void onRemoteResult(Object object) {
@@ -96,7 +138,7 @@
                     callback.onStreamRecordStop((String) object);
                 }
             }
-        }, callback, mConfig.getPublishName());
+        }, callback, publishName);
     }
 
     /**
